The parcel layout for the optional selectable rewards is spelled out by hand twice, once inside writeToParcel and once inside createFromParcel. The null flag, count and item loop bury the four-field order that both methods must share, and a change to one side is easy to miss on the other. Simplify this so that each method reads as a plain sequence of fields and the rewards layout is described in a single spot. The parcel contents must stay exactly as they are, including the difference between null and an empty list, and callers should notice nothing.

The header comment states the one rule that matters here: writeToParcel and createFromParcel must keep the same field order. The code makes that rule hard to check by eye. On both sides the member is a single call, and then the rewards open into a branch with a flag, a count and a loop before the checker comes up. To confirm that the two methods agree, I have to hold that nested block in my head while looking for its counterpart in the other method.

The cause is that two levels of layout are mixed. One is the order of the fields in this class, which is what the two methods are about. The other is how a nullable list of rewards is laid out, which is a small format of its own: 0 for null, or 1 followed by the size and each item. That inner format is written out in one method and decoded in the other, with its explanation split between two comments. Someone who touches the count or the flag on one side has to remember to go and find the other.

I want to give the inner format its own pair of private functions on Parcel, one writing and one reading, placed next to each other after the class. Each method then needs one line for the rewards, and the flag, count and items can be compared within a few neighbouring lines. The two existing comments move along with the code they explain, reworded only so that they point at the right function. The header comment also changes, so that it lists the rewards as one field and says where their layout is kept.

The obvious shortcut would be the platform's own typed list calls on Parcel, which already cope with null lists. I am not taking it, because they use their own layout instead of this flag followed by a count. Swapping them in would change the sequence of values in the parcel, and this work is meant to be purely structural. LoyaltyDataEntity writes this object into its own parcel and rebuilds it through CREATOR, so the values probably sit in the middle of a larger sequence there. Keeping every int where it is means nobody has to think about that.

I also considered giving the checker the same treatment and decided against it. Writing it is already a single writeParcelable call with a cast, and the comment beside that call explains a constraint specific to it. There is no multi-step layout to pair up, so another two functions would only add indirection. The rewards are the part where a flag, a count and a loop have to match across methods.

Two inputs show that the behaviour holds. With selectableRewards null, the present code writes a single 0 after the member, and createFromParcel reads that 0 and produces null. The new writer also writes 0 and returns, and the new reader returns null on 0 without reading a count. With two rewards, the present code writes 1, then 2, then both items. The new writer emits the same 1, 2 and items in list order, and the reader takes the 1, reads 2 as the size and builds two elements with the same creator.

The empty list is the case most easily lost in a tidy-up like this. Today it writes 1 and then 0, and comes back as an empty list instead of null. The early return in the new writer tests only for null, so an empty list still goes through the flag and size writes, and the loop simply has nothing to do. On the reading side a size of 0 gives an empty list. Folding null and empty together would save a line or two, but it would erase a distinction that the existing comment deliberately protects.

On the reading side I replace the explicit ArrayList with apply and repeat by the standard List function that takes a size and an initialiser. It calls the initialiser once per index in ascending order, so items leave the parcel in the order they went in. The constructor parameter is a nullable List of SelectableReward, which is exactly what the reader returns. Both functions stay private to the file, so no public signature changes.

A test worth having pins the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For null, empty and two-item lists, it should write an object, rewind the parcel, read the member, and then check the ints that follow: 0, then 1 and 0, then 1 and 2. A second check should rebuild the object through CREATOR and confirm that the rewards come back null, empty or in order, and that the checker and earnings after them are still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Bundles a loyalty member, their optional selectable rewards, an eligibility checker and their
  * earnings so the group can pass between Android components as a Parcelable. writeToParcel and
- * createFromParcel must keep one field order: member, reward flag with count and items, checker,
- * earnings. An object rebuilt from a parcel starts with an empty redemptions list whatever the
- * sender held.
+ * createFromParcel must keep one field order: member, selectable rewards, checker, earnings. The
+ * layout of the rewards (flag, count, items) belongs to the paired helpers at the end of this file.
+ * An object rebuilt from a parcel starts with an empty redemptions list whatever the sender held.
  */
 package com.lannevan.loyalty.viewmodel
 
@@ -28,17 +28,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         loyaltyMember.writeToParcel(parcel, flags)
-        // A leading 0 or 1 marks null versus present, so createFromParcel can rebuild null rather
-        // than an empty list. For example, two rewards write 1, then 2, then both items.
-        if (selectableRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectableRewards.size)
-            for (item in selectableRewards) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSelectableRewards(selectableRewards, flags)
         // The cast requires the checker's runtime class to also implement Parcelable; otherwise
         // writing throws ClassCastException.
         parcel.writeParcelable(rewardItemEligibleChecker as Parcelable, flags)
@@ -52,18 +42,7 @@
     companion object CREATOR : Parcelable.Creator<MemberEarningAndRewards> {
         override fun createFromParcel(parcel: Parcel): MemberEarningAndRewards {
             val loyaltyMember = LoyaltyMember.CREATOR.createFromParcel(parcel)
-            val selectableRewards = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SelectableReward>(size).apply {
-                    repeat(size) {
-                        // Each item is rebuilt with the SelectableReward creator found by
-                        // parcelableCreator, matching the item-by-item writes above.
-                        add(parcelableCreator<SelectableReward>().createFromParcel(parcel))
-                    }
-                }
-            }
+            val selectableRewards = parcel.readSelectableRewards()
             // readParcelable uses this class loader to resolve the checker's concrete class, whose
             // name writeParcelable stored ahead of its data.
             val rewardItemEligibleChecker = parcel.readParcelable<Parcelable>(
@@ -79,3 +58,27 @@
     }
 
 }
+
+// Writes a leading 0 or 1 to mark null versus present, so readSelectableRewards can rebuild null
+// rather than an empty list. For example, two rewards write 1, then 2, then both items.
+private fun Parcel.writeSelectableRewards(rewards: List<SelectableReward>?, flags: Int) {
+    if (rewards == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(rewards.size)
+    for (reward in rewards) {
+        reward.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeSelectableRewards wrote, in the same order. Each item is rebuilt with the
+// SelectableReward creator found by parcelableCreator, matching the item-by-item writes above.
+private fun Parcel.readSelectableRewards(): List<SelectableReward>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { parcelableCreator<SelectableReward>().createFromParcel(this) }
+}
